The female Final Abyssal Predator armor set keeps its definition scattered. Every piece builds its own copy of the armor material, and the per-slot tables are rebuilt on every call. The set name is typed once inside the material and again in four registry names. The texture path is written out four times, and only the leggings differ. A later change to the set can easily update one copy and miss another. The set should be defined in one place, with all pieces sharing it. Registry names, textures and every stat must stay exactly as they are today.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every piece construction therefore creates a separate anonymous material object. Helmet, Chestplate, Leggings and Boots each end up with their own instance, even though all four instances answer every question identically. Inside that material, `m_7366_` and `m_7365_` allocate a fresh four-element array on each call and index it with `slot.m_20749_()`. The durability table is 13, 15, 16, 11 and the defense table is 1000 in every position.

The set's identity is spread across the file. `m_6082_` returns "final_abyssal_predator_female_armor". Each nested class separately calls `setRegistryName` with that same string plus a suffix, and the comment on `m_6082_` only notes that the two happen to agree. The texture is worse. Each piece overrides `getArmorTexture` with a full literal path. Three of them say layer_1 and the leggings say layer_2, and the rule behind that split lives only in a comment on the Leggings class. None of the four overrides reads its arguments.

I want the set described once, near the top of the class, and the rest of the class derived from that description. The per-slot tables become private static final arrays. The set name and the common texture prefix become private static final strings. The material becomes a single private static final instance that the base constructor passes to `ArmorItem`. The pieces keep their class names and no-argument constructors, because other code, probably the item registration, constructs them by those names.

For the textures, I move the only real rule into the base class. A single `getArmorTexture` returns the prefix followed by layer_2 for leggings and layer_1 otherwise, then ".png". The four per-piece overrides go away. The important question is what "for leggings" means. The method receives a `slot` argument, but today's overrides ignore it: the Leggings item returns layer_2 no matter which slot is passed in. To keep that exact behaviour, the choice has to follow the slot the piece was built for, not the argument. ArmorItem stores that slot, but no accessor for it is used anywhere in this class. Rather than rely on a member I have not seen called, I keep a private final `pieceSlot` field and assign it right after `super(MATERIAL, slot, properties)`. That assignment cannot come earlier, and it does not need to. Nothing in the ArmorItem constructor calls `getArmorTexture`, and the texture is only requested later, during rendering.

I considered another route: keeping the per-piece overrides and just pulling the path into a shared constant. That removes the repeated string but keeps four methods that encode the layer rule by hand, so the rule would still be easy to get wrong when a piece is added or changed. A single method that branches on the piece's slot puts the rule where it can be read and tested. I also considered computing `pieceSlot` from the item's slot through a vanilla getter. I set that aside for the reason above, since the field costs one line and is obviously correct.

For registry names, each piece now calls `setRegistryName(SET_NAME + "_helmet")` and so on, and `m_6082_` returns `SET_NAME`. The concatenation produces exactly the strings used today, for example "final_abyssal_predator_female_armor_leggings". Saved worlds and the item registry therefore see no difference. This matters more than anything else here, because a changed registry name would orphan existing items. The Helmet comment about `setRegistryName` running after the ArmorItem constructor stays true and stays where it is.

The shared material keeps its lazy parts lazy. `m_7344_` still looks up the sound by the same ResourceLocation on each call. `m_6230_` still builds its `DURABILITY_GEM` stack only when called. The material is now created during static initialisation of the base class, which happens when the first piece is constructed. Because `SceptersModModItems.DURABILITY_GEM` is only read inside `m_6230_`, that earlier creation does not touch the item before it exists. I adjust the comment on `m_6230_` to say "when the class is initialised" instead of "when the item is constructed", since that is now the moment the material object comes into being.

Static field order matters in one place. The two arrays and the two strings are declared above `MATERIAL`, so they are initialised first. In any case, the material's methods only read them when called, well after class initialisation finishes. The arrays are private and nothing writes to them, so sharing them across calls is safe.

Here are some concrete values that must not move. For an index of 1 from `m_20749_()`, `m_7366_` returns 15 times 1000, which is 15000, before and after. For an index of 2 it returns 16000 in both. `m_7365_` returns 1000 for any index from 0 to 3, and an index outside that range still throws, now from the shared array rather than a fresh one. `m_6646_` stays 10, `m_6651_` stays 5.0F and `m_6649_` stays 0.0F. `m_6646_` and `m_6651_` are the values that set this material apart from the male set.

The textures must also come out exactly the same. Today the Leggings override returns "scepters_mod:textures/models/armor/female_abyssal_final_predator__layer_2.png". Afterwards the prefix "scepters_mod:textures/models/armor/female_abyssal_final_predator__" plus "layer_2" plus ".png" gives the same string, character for character, including the double underscore. The Helmet returns the layer_1 variant under both versions. Calling the Leggings item's `getArmorTexture` with `EquipmentSlot.HEAD` still yields layer_2, because the branch reads `pieceSlot`, not the argument.

Some comments need updating. The file header says each piece returns a constant texture path, and the constructor comment says each call allocates its own material. Both become false. The header will say that the pieces share one material, derive their registry names from the material name, and take their texture layer from the base class. The layer rule comment moves from Leggings to the base `getArmorTexture`. The comment on `m_6082_` about the suffixes moves next to `SET_NAME`, because that is now where the relationship is expressed in code. The remark that the methods recompute their values per call stays accurate: the sound lookup and ingredient are still built per call, and only the array allocation goes away.

A test should pin down the exact strings and numbers. For each piece, the registry name should equal today's literal. `getArmorTexture` should return layer_2 for Leggings and layer_1 for the other three, whatever slot and type arguments are passed. All four pieces should report the same material instance. `m_7366_` and `m_7365_` should return 13000, 15000, 16000, 11000 and 1000 for indices 0 to 3.

Callers see no difference. The nested class names, their public no-argument constructors and the public two-argument base constructor keep their signatures, and every observable result stays the same. The only behavioural change is internal: one material object instead of four, and no per-call array allocation in the two slot methods.

@@ -1,9 +1,10 @@
 /*
- * Assembles a four-piece armor set in which the abstract base constructor wraps an anonymous
- * ArmorMaterial and hands it, with the caller's slot, to ArmorItem. The nested piece classes
- * choose the slot, pass an Item.Properties carrying the TAB_HUNTERS tab, set a registry name and
- * return a constant texture path. Slot-dependent values come from four-entry arrays indexed by
- * slot.m_20749_(). Apart from the name and textures, the material differs from the male set by
+ * Assembles a four-piece armor set in which every piece hands one shared ArmorMaterial, with the
+ * caller's slot, to ArmorItem. The nested piece classes choose the slot, pass an Item.Properties
+ * carrying the TAB_HUNTERS tab and set a registry name derived from the set name; the base class
+ * picks the texture layer from the piece's own slot. Slot-dependent values come from four-entry
+ * arrays indexed by slot.m_20749_(). Apart from the name and textures, the material differs from
+ * the male set by
  * returning 10 from m_6646_ and 5.0F from m_6651_.
  */
 package net.mcreator.sceptersmod.item;
@@ -22,52 +23,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class FinalAbyssalPredatorFemaleArmorItem extends ArmorItem {
+	// Per-slot values, indexed by slot.m_20749_().
+	private static final int[] DURABILITY_MULTIPLIERS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{1000, 1000, 1000, 1000};
+	// Piece registry names are this string plus _helmet, _chestplate, _leggings or _boots.
+	private static final String SET_NAME = "final_abyssal_predator_female_armor";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/female_abyssal_final_predator__";
+	// One material is shared by all four pieces. The sound and ingredient are still built on each
+	// call.
+	private static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from slot.m_20749_() selects one of 13, 15, 16 or 11, which is then
+			// scaled by 1000. For example, index 1 gives 15000, and any index outside 0 to 3
+			// throws.
+			return DURABILITY_MULTIPLIERS[slot.m_20749_()] * 1000;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Returns 1000 regardless of which valid index is passed.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 10;
+		}
+
+		public SoundEvent m_7344_() {
+			// Shares the scepters_mod:powerful_hunter sound id with the male set. The registry
+			// lookup happens per call.
+			return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:powerful_hunter"));
+		}
+
+		public Ingredient m_6230_() {
+			// The ingredient wraps a new DURABILITY_GEM stack created when this is called, not
+			// when the class is initialised.
+			return Ingredient.m_43927_(new ItemStack[]{new ItemStack(SceptersModModItems.DURABILITY_GEM)});
+		}
+
+		public String m_6082_() {
+			return SET_NAME;
+		}
+
+		public float m_6651_() {
+			return 5.0F;
+		}
+
+		public float m_6649_() {
+			return 0.0F;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 public FinalAbyssalPredatorFemaleArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// Each constructor call allocates its own material, and every method recomputes its value
-		// on each call.
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() selects one of 13, 15, 16 or 11, which is then
-				// scaled by 1000. For example, index 1 gives 15000, and any index outside 0 to 3
-				// throws.
-				return (new int[]{13, 15, 16, 11})[slot.m_20749_()] * 1000;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Returns 1000 regardless of which valid index is passed.
-				return (new int[]{1000, 1000, 1000, 1000})[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 10;
-			}
-
-			public SoundEvent m_7344_() {
-				// Shares the scepters_mod:powerful_hunter sound id with the male set. The registry
-				// lookup happens per call.
-				return (SoundEvent)ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("scepters_mod:powerful_hunter"));
-			}
-
-			public Ingredient m_6230_() {
-				// The ingredient wraps a new DURABILITY_GEM stack created when this is called, not
-				// when the item is constructed.
-				return Ingredient.m_43927_(new ItemStack[]{new ItemStack(SceptersModModItems.DURABILITY_GEM)});
-			}
-
-			public String m_6082_() {
-				// Piece registry names below are this string plus _helmet, _chestplate, _leggings
-				// or _boots.
-				return "final_abyssal_predator_female_armor";
-			}
-
-			public float m_6651_() {
-				return 5.0F;
-			}
-
-			public float m_6649_() {
-				return 0.0F;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings use the layer_2 texture and every other piece uses layer_1. The choice follows
+		// the slot the piece was built for, so no argument affects the result.
+		return TEXTURE_PREFIX + (this.pieceSlot == EquipmentSlot.LEGS ? "layer_2" : "layer_1") + ".png";
 	}
 
 	public static class Helmet extends FinalAbyssalPredatorFemaleArmorItem {
@@ -75,46 +91,28 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 			// setRegistryName runs after the ArmorItem constructor has received the slot and
 			// material.
-			this.setRegistryName("final_abyssal_predator_female_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/female_abyssal_final_predator__layer_1.png";
+			this.setRegistryName(SET_NAME + "_helmet");
 		}
 	}
 
 	public static class Chestplate extends FinalAbyssalPredatorFemaleArmorItem {
 	public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("final_abyssal_predator_female_armor_chestplate");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/female_abyssal_final_predator__layer_1.png";
+			this.setRegistryName(SET_NAME + "_chestplate");
 		}
 	}
 
 	public static class Leggings extends FinalAbyssalPredatorFemaleArmorItem {
 	public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("final_abyssal_predator_female_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings use the layer_2 texture. Helmet, chestplate and boots all return layer_1,
-			// and no argument affects the result.
-			return "scepters_mod:textures/models/armor/female_abyssal_final_predator__layer_2.png";
+			this.setRegistryName(SET_NAME + "_leggings");
 		}
 	}
 
 	public static class Boots extends FinalAbyssalPredatorFemaleArmorItem {
 	public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
-			this.setRegistryName("final_abyssal_predator_female_armor_boots");
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "scepters_mod:textures/models/armor/female_abyssal_final_predator__layer_1.png";
+			this.setRegistryName(SET_NAME + "_boots");
 		}
 	}
 }
